Several click tests judge only a pooled end result. The player test collects three closings into one list, the dialog test joins three outcomes into a single true-or-false check, and the forwarding test searches the whole log after every call has run. A click that does nothing, or does another click's work, can go unnoticed, and a failure rarely says which one broke. Rework these tests so every click or animation update is judged by its own outcome. The clear-text, fade, player and dialog tests should also confirm the starting state. Every behaviour checked today must stay checked.

The dispatcher picks its action from an integer kind, so the mistake these tests exist to catch is a wrong route: a kind that does nothing, or one that does a neighbour's job. For that, each assertion has to be tied to one call. Several tests instead fire a batch of calls and look once at the end, which shows that the expected effects occurred somewhere but not which call caused them.

The player test shows this most clearly. It shares one `seen` list across three activities and compares it with 0, 0, 1234 at the end. The first two cases, no video view and a paused video, both report 0. Suppose closing without a video view reports 0 twice and closing a paused video reports nothing. The list is still 0, 0, 1234 and the test passes. With a fresh list per activity, the first case holds 0, 0 against an expected single 0 and fails at once, with a message carrying the `playing` value.

I pair each `playing` value with its expected position in the loop header, so the input and the answer sit together. Before the click I require that nothing has been reported and that the activity is not finishing. The listener already asserts the second point at report time, so this asks nothing new of the activity, but it does rule out a report made before the click. The finishing check after the click stays as it is.

The dialog test has a different form of the same weakness. It clicks kinds 5, 6 and 7, then asserts `ran && picker.inTextInputMode && !alert.isShowing`. If kind 5 also dismissed the alert, the result would still be true. If the callback ran twice, the boolean would hide it. If the picker started in text input mode, kind 7 could do nothing and nobody would know. And when the check fails, it cannot say which of the three parts was false.

I replace the flag with a counter and read the three facts together through a small local `state` function. The start must be 0, true, false: no callback yet, alert showing, picker not in text mode. After kind 5 the state must be 1, true, false; after kind 6, 1, false, false; after kind 7, 1, false, true. Take the case where kind 5 dismisses the alert as well: today the final condition is true, while the new comparison sees 1, false, false after the first click and fails labelled with kind 5. The last expected state contains everything the old condition demanded.

The forwarding test has only the log to go on, since those targets merely pass the call along. Today all seven clicks and both animation updates run first, and then each target's string form is sought anywhere in the accumulated log. A message written during some later call, or while a dispatcher is being constructed, counts just as well as one from the target's own call. There may also be overlap between string forms: if the two settings holders printed only their simple names, a message about `SubSettingsItemHolder` would satisfy the search for `SettingsItemHolder`. Whether they do still has to be checked, but the test should not depend on it.

So I judge forwards one at a time. The dispatcher is built first, then a helper notes the log size, makes the call, and looks only at what was logged after that point. I considered clearing the log between calls, but counting needs nothing beyond the `getLogs` call the test already uses and keeps the full log for anyone debugging. The failure text names the route and target and includes the messages that did arrive, which is what one wants first when a route goes quiet.

I stop short of requiring exactly one message per call, or that no other target is mentioned. The present test promises neither, the number of log lines is probably incidental, and the possible overlap in names would make an exclusivity check brittle. At least one message naming the target, written during its own call, is the contract worth pinning.

The clear-text test clicks both icons before it compares anything. If clicking the icon without an `EditText` somehow cleared the other field, the final values would be the same empty text, `GONE` and `VISIBLE`. I therefore check the untouched state first: "abc" with both icons visible. Then I click the lone icon and expect no difference at all, and only then click the paired icon and expect the old final values. The order of the two clicks is reversed on purpose, because the lone click can only be shown harmless while there is still text to lose. That the paired icon starts out visible is an inference from the fresh view and the non-empty text, and I think it is right to pin it.

The fade test has one gap of the same nature: an icon that faded merely from being paired with its delegate would look just like one that faded on click. Draining the looper before the click and requiring an alpha of 1 separates the two. The drain matters because the fade runs as UI-thread work, so a fade queued at construction would otherwise not show up yet.

Finally, the header comment says the log must mention each target, which is now too loose. I reword it to say that each routed call is judged by its own outcome and that the message has to be written during the call. No production code is involved and no new imports are needed. If one of the sharper checks does fail, that points to a real question about that route, and the answer should not be to pool the results again.

@@ -1,8 +1,9 @@
 /*
  * Checks click and animation-update routing. Icon delegates clear text, toggle a password mask or
  * fade an icon. ClickDispatcher and AnimatorUpdateDispatcher pick their action from an integer
- * kind. Targets that only forward the call are checked through the log, which must mention each
- * one by its string form.
+ * kind, and each routed call is judged by its own outcome. Targets that only forward the call are
+ * checked through the log, where a message written during the call must mention the target by its
+ * string form.
  */
 package app.listeners
 
@@ -32,11 +33,17 @@
     @Test
     fun clearText() {
         val e = EditText(a).apply { setText("abc") }
-        ClearTextIconDelegate(icon, e).iconView.performClick()
-        // With no EditText paired, the click leaves its icon visible. The icon paired with text is
-        // hidden once that text is cleared.
-        val lone = ClearTextIconDelegate(View(a), null).iconView.apply { performClick() }
-        assertEquals(listOf("", View.GONE, View.VISIBLE), listOf("${e.text}", icon.visibility, lone.visibility))
+        val paired = ClearTextIconDelegate(icon, e).iconView
+        val lone = ClearTextIconDelegate(View(a), null).iconView
+        fun state() = listOf("${e.text}", icon.visibility, lone.visibility)
+        val untouched = listOf("abc", View.VISIBLE, View.VISIBLE)
+        assertEquals(untouched, state())
+        // With no EditText paired, the click leaves its icon visible and the other pair alone.
+        lone.performClick()
+        assertEquals(untouched, state())
+        // The icon paired with text is hidden once that text is cleared.
+        paired.performClick()
+        assertEquals(listOf("", View.GONE, View.VISIBLE), state())
     }
 
     @Test
@@ -55,6 +62,9 @@
     @Test
     fun animatedIconFades() {
         AnimatedEndIconDelegate(icon)
+        // Pairing alone starts no fade: with the looper drained, the icon is still opaque.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        assertEquals(1f, icon.alpha)
         icon.performClick()
         // The fade runs as UI-thread work, so the looper is drained, delayed tasks included,
         // before alpha is read.
@@ -64,29 +74,41 @@
 
     @Test
     fun closingPlayer() {
-        val seen = mutableListOf<Int>()
         // With no video view the reported position is 0. A video seeked to 1234 reports 0 while
         // paused and 1234 while playing. The listener asserts the activity is not yet finishing,
         // so the report comes before finish.
-        for (playing in listOf(null, false, true)) {
+        for ((playing, position) in listOf(null to 0, false to 0, true to 1234)) {
+            val seen = mutableListOf<Int>()
             val p = Robolectric.buildActivity(VideoPlayerActivity::class.java).setup().get()
             p.playerListener = VideoPlayerActivity.PlayerListener { pos, _ -> assertFalse(p.isFinishing); seen.add(pos) }
             if (playing != null) p.videoView = VideoView(p).apply { seekTo(1234); if (playing) start() }
+            // Nothing is reported before the click, and the position exactly once after it.
+            assertTrue("playing=$playing", seen.isEmpty() && !p.isFinishing)
             ClickDispatcher(p, 4).onClick(null)
             assertTrue(p.isFinishing)
+            assertEquals("playing=$playing", listOf(position), seen)
         }
-        assertEquals(listOf(0, 0, 1234), seen)
     }
 
     @Test
     fun dialogsAndToggle() {
-        var ran = false
+        var runs = 0
         val alert = AlertDialog.Builder(a).create().apply { show() }
         val picker = DatePickerDialogFragment()
+        fun state() = listOf(runs, alert.isShowing, picker.inTextInputMode)
+        assertEquals(listOf(0, true, false), state())
         // Kinds 5, 6 and 7 run the dialog's callback, dismiss the shown alert and switch the
-        // picker into text input mode.
-        listOf(CallbackDialog { ran = true }, alert, picker).forEachIndexed { i, t -> ClickDispatcher(t, i + 5).onClick(null) }
-        assertTrue(ran && picker.inTextInputMode && !alert.isShowing)
+        // picker into text input mode. Each target is paired with the state expected right after
+        // its own click, so a click that also touches another target fails there.
+        val steps = listOf<Pair<Any, List<Any>>>(
+            CallbackDialog { runs += 1 } to listOf(1, true, false),
+            alert to listOf(1, false, false),
+            picker to listOf(1, false, true)
+        )
+        steps.forEachIndexed { i, (target, after) ->
+            ClickDispatcher(target, i + 5).onClick(null)
+            assertEquals("kind ${i + 5}", after, state())
+        }
     }
 
     @Test
@@ -94,9 +116,22 @@
         val clicks = mapOf(3 to MaxNativeAd(), 8 to PlayerControlView(), 9 to SettingsItemHolder(),
             10 to SubSettingsItemHolder(), 11 to TrackItemAdapter(), 12 to TrackSelectionListener(), 13 to BaseAdForm())
         val ticks = mapOf(2 to ControlsAnimationHelper(), 4 to DefaultTimeBar())
-        clicks.forEach { (k, t) -> ClickDispatcher(t, k).onClick(null) }
-        ticks.forEach { (k, t) -> AnimatorUpdateDispatcher(t, k).onAnimationUpdate(ValueAnimator()) }
-        // Each target's string form must appear in at least one logged message.
-        for (t in clicks.values + ticks.values) assertTrue("$t", ShadowLog.getLogs().any { "$t" in it.msg })
+        // The dispatcher is built first, so only what the call itself logs can count.
+        clicks.forEach { (k, t) ->
+            val click = ClickDispatcher(t, k)
+            assertForwards("click $k", t) { click.onClick(null) }
+        }
+        ticks.forEach { (k, t) ->
+            val tick = AnimatorUpdateDispatcher(t, k)
+            assertForwards("tick $k", t) { tick.onAnimationUpdate(ValueAnimator()) }
+        }
+    }
+
+    /** Makes [call] and requires a message logged during it to mention [target]'s string form. */
+    private fun assertForwards(route: String, target: Any, call: () -> Unit) {
+        val before = ShadowLog.getLogs().size
+        call()
+        val messages = ShadowLog.getLogs().drop(before).mapNotNull { it.msg }
+        assertTrue("$route should log $target, got $messages", messages.any { "$target" in it })
     }
 }
